The chapter drawer on page types two and three is all or nothing. The contents parsers collect entries one by one, but the drawer menu and the chapter total are only built at the very end of the try block. If the page layout differs even slightly partway through, everything already read is discarded. That happens when a child is missing or a combined entry has too few words on pages 4419 or 4420. The user then gets an empty drawer and no total. Chapters that were read successfully should still appear, with a total that counts them.

Each of the three contents parsers, loadPageContents, wuquanContents and PersonContents, has the same shape. It fetches the page on a worker thread, walks some part of the met-editor element, and appends a Chapter to the shared list for every entry it accepts. Then, still inside the try, it checks list.size() > 0 and posts a runnable that adds one menu item per entry, counts the names containing 章 into num, and writes "共" + intToChinese(num) + "章节" into chapterTotal. The catch only prints the stack trace.

The weakness is the placement of that build step. It sits after the parsing, inside the same try. Any exception during parsing skips it, even one raised after several chapters have already been added to list. Those entries stay in the list but never reach the drawer, and the total is never written.

PersonContents is where this really bites. On page 4419 the loop runs i from 2 to 11. Children 2 through 9 are read with child(i), and positions 10 and 11 both split child 10's text on spaces. Position 10 reads split[1] and split[2], and position 11 reads split[4] and split[5]. Suppose child 10's text has only four tokens. Then positions 2 through 10 succeed and add up to nine entries, fewer only if some contain 目录. Position 11 throws on split[4]. Today that exception throws those nine entries away for display purposes: the drawer stays empty and chapterTotal keeps whatever the layout gave it. Page 4420 behaves the same way. If child 4 has three tokens, positions 2, 3 and 4 succeed and position 5 throws on split[3], so three collected entries are lost. A missing child also throws IndexOutOfBoundsException, from child(i) on 4419 or child(4) on 4420, in the middle of the loop.

In loadPageContents and wuquanContents most failures happen before the first add. Examples are a missing met-editor element, a missing paragraph, a missing h2, or element1 being null when neither page matched. For those two parsers the practical difference is small. Still, they share exactly the same build block, so the fix should treat all three alike rather than patch one copy and leave two copies with the old behaviour.

My plan is to pull the menu build out into one private method that every parser calls after its try/catch. That method returns at once when list is empty. Otherwise it posts the same UI-thread work as today: add items with id and order equal to the list position, increment num for names containing 章, set the total text, and check the first item. Each parser's body then ends with the try/catch and a call to this method, so whatever was gathered before an error still reaches the drawer.

Merging the three identical runnables into one place is not a side goal. It is the only sensible way to make the call happen outside three separate try blocks without writing the same twenty lines three more times.

I also considered making each risky access in the 4419 and 4420 loops skip its own entry, checking the split length and the child count before reading. That would keep entries that come after a bad one. But it ties the recovery to the exact shape of two pages and does nothing for the other parsers. It also multiplies the layout-specific code in the file. Showing what was parsed up to the failure is the general remedy. Per-entry skipping could still be layered on later if one of those pages actually needs it.

Another option is a finally block. The catch already swallows every Exception, so code placed after the catch runs in exactly the same cases, minus Errors. After an Error, such as running out of memory, I would rather not post UI work at all. A plain call after the catch is therefore both simpler and slightly safer.

The Menu reference moves too. Today each parser reads navigationView.getMenu() as the first statement of its worker thread and captures it in the runnable. Once the build lives in the shared method, that local would be unused. The shared method can fetch the menu inside the runnable, on the UI thread, which is where view objects belong anyway. So the three worker-side lookups go away. The doc comment on loadPageContents says the menu reference is taken on the worker thread, which would no longer be true, so it gets rewritten. The comment about building only when at least one chapter was found moves into the shared method's documentation.

Thread visibility stays sound. The worker thread finishes all its list.add calls and then checks isEmpty on the same thread. runOnUiThread posts through the main looper's handler, which gives the UI thread a happens-before view of everything the worker wrote. The worker never touches list after the post. Only one parser runs per activity, because the delayed task picks exactly one loader, so num and the menu still start from their initial state. The item-id-equals-position rule that the selection listener relies on is unchanged. The first-item check now calls menu.getItem(0) on the same Menu object that navigationView.getMenu() returned, so nothing differs there.

The edge cases behave as before wherever nothing was collected. A network failure in Jsoup.connect, a missing element before the first add, or a page with no matching links all leave list empty. The shared method then returns without posting, and the drawer stays empty with no total, as today. A fully successful parse produces the same menu, the same num and the same text as now. Only the partial case changes. With the nine-entry 4419 example, the drawer now lists those nine names. If, say, six of them contain 章, the total reads 共六章节 instead of being absent. With the three-entry 4420 example, the drawer shows three items and the total counts only those among them that contain 章. It could read 共零章节 if none do, which is the same thing the current code would print for a successful parse with no 章 entries.

The inline comments in PersonContents that say a short split "throws into the catch" remain accurate. It still throws there; the difference is what happens afterwards, and the shared method's documentation states that. intToChinese, getChinese and getUnitChinese are untouched, so the existing numeral test sees no change in what it checks.

For testing, the conversion logic stays covered by the existing unit test. The new behaviour needs an instrumented check, because it runs through the activity and its views. It should feed a contents parser a page whose combined entry has too few words, or whose first div has too few children, and assert three things. The drawer must hold exactly the entries read before the failure, each item's id must match its position, and chapterTotal must show the count of those entries containing 章. A second case should confirm that a page failing before any entry leaves the menu empty and does not set the total.

@@ -312,14 +312,13 @@
 
     /**
      * Fetches the page again and builds one Chapter per link in the first paragraph of the
-     * met-editor element, taking each link's href and text. The menu reference is taken on this
-     * thread, but items are added only inside the UI-thread runnable.
+     * met-editor element, taking each link's href and text. The drawer is filled afterwards by
+     * showContents, which touches the menu only on the UI thread.
      */
     private void loadPageContents(String url) {
 
         new Thread(() -> {
             try {
-                Menu menu = navigationView.getMenu();
                 Document document = Jsoup.connect(url).get();
                 if (document != null) {
                     Element plist = document.select(".met-editor").first();
@@ -341,30 +340,11 @@
                         list.add(chapter);
                     }
                 }
-                // The menu is built only when at least one chapter was found; otherwise the drawer
-                // stays empty and no total is shown.
-                if (list.size() > 0 && list != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Item id and order are both the list position i. With three entries
-                            // of which two contain 章, num becomes 2 and intToChinese(2) gives 二.
-                            for (int i = 0; i < list.size(); i++) {
-                                menu.add(R.id.group, i, i, list.get(i).getName());
-                                if (list.get(i).getName().contains("章")) {
-                                    num++;
-                                }
-                            }
-                            String s = intToChinese(num);
-                            chapterTotal.setText("共" + s + "章节");
-                            // Checks the first item to mark the start of the contents.
-                            navigationView.getMenu().getItem(0).setChecked(true);
-                        }
-                    });
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after a parsing failure as well, so entries read before it still show.
+            showContents();
         }).start();
     }
 
@@ -414,7 +394,6 @@
     private void wuquanContents(String url) {
         new Thread(() -> {
             try {
-                Menu menu = navigationView.getMenu();
                 Document document = Jsoup.connect(url).get();
                 if (document != null) {
                     Element element = document.getElementsByClass("met-editor").first();
@@ -454,28 +433,12 @@
                     }
 
                 }
-                if (list.size() > 0 && list != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Menu ids again follow list positions, and num keeps adding to the
-                            // same field.
-                            for (int i = 0; i < list.size(); i++) {
-                                menu.add(R.id.group, i, i, list.get(i).getName());
-                                if (list.get(i).getName().contains("章")) {
-                                    num++;
-                                }
-                            }
-                            String s = intToChinese(num);
-                            chapterTotal.setText("共" + s + "章节");
-                            navigationView.getMenu().getItem(0).setChecked(true);
-                        }
-                    });
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after a parsing failure as well, so entries read before it still show.
+            showContents();
         }).start();
 
 
@@ -539,7 +502,6 @@
 
         new Thread(() -> {
             try {
-                Menu menu = navigationView.getMenu();
                 Document document = Jsoup.connect(url).get();
                 if (document != null) {
                     Element element = document.getElementsByClass("met-editor").first();
@@ -657,31 +619,46 @@
 
 
                 }
-                if (list.size() > 0 && list != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same UI-thread build as the other parsers: ids follow list
-                            // positions, 章 entries add to num, and the first item is checked.
-                            for (int i = 0; i < list.size(); i++) {
-                                menu.add(R.id.group, i, i, list.get(i).getName());
-                                if (list.get(i).getName().contains("章")) {
-                                    num++;
-                                }
-                            }
-                            String s = intToChinese(num);
-                            chapterTotal.setText("共" + s + "章节");
-                            navigationView.getMenu().getItem(0).setChecked(true);
-                        }
-                    });
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after a parsing failure as well, so entries read before it, such as children 2
+            // to 10 on page 4419 when child 10 has too few words, still show.
+            showContents();
         }).start();
 
 
+    }
+
+    /**
+     * Copies whatever the contents parser collected into the drawer menu on the UI thread, counts
+     * the entries containing 章 into num and shows the total. Each parser calls it after its
+     * try/catch, so chapters read before a parsing error are not lost. The menu is built only when
+     * at least one chapter was found; otherwise the drawer stays empty and no total is shown.
+     */
+    private void showContents() {
+        if (list.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Menu menu = navigationView.getMenu();
+                // Item id and order are both the list position i. With three entries of which two
+                // contain 章, num becomes 2 and intToChinese(2) gives 二.
+                for (int i = 0; i < list.size(); i++) {
+                    menu.add(R.id.group, i, i, list.get(i).getName());
+                    if (list.get(i).getName().contains("章")) {
+                        num++;
+                    }
+                }
+                String s = intToChinese(num);
+                chapterTotal.setText("共" + s + "章节");
+                // Checks the first item to mark the start of the contents.
+                menu.getItem(0).setChecked(true);
+            }
+        });
     }
 
     /**
